On the loan repayment review screen, nothing ties the confirm button to what is being reviewed. A user can tap it before the source product, the target product or the detail items have arrived, and again while the loader is up. That defeats the purpose of reviewing a money transfer.

Confirming should be possible only once both products and the detail items have arrived, and not while the loader is showing. A repayment whose detail list is empty must still be confirmable. If the screen's view is set up again, confirming should wait for both products again.

bindContent treats everything it receives from the presenter as independent. The source product goes to one SelectProductView through setState, the target product goes to another, the detail items go to productListAdapter::bindData, and the confirm clicks go to pm.getConfirmClicks(). None of these bindings knows about the others, and none of them touches the enabled state of the confirm button. The button is therefore probably live from the moment the layout is inflated, whatever has or has not arrived by then.

Two situations follow from this. In the first, the presenter is still working out the details: the user sees an incomplete review, taps confirm, and the click is forwarded. In the second, a confirmation is already running: pm.getButtonEnabled() drives showCommonLoaderIf, but nothing stops another tap on the button unless the loader happens to cover it. Both matter here, because the whole point of this screen is that the user reads the repayment before agreeing to it.

The condition I want is simple to state: the button is enabled when the source product, the target product and the detail items have all been handed to their views, and the loader is not up. The screen has to remember two things for that. One is the set of parts that have arrived, which I keep in shownParts as values of a small private enum, ReviewPart. The other is the last loader value, which I keep in confirmBlockedByLoader. One function, updateConfirmButton, derives isEnabled from both, so no binding can set the button to a value that ignores the other condition.

I could instead combine the presenter's streams into one and bind the result to the button. That would need operators and stream types that this code does not use anywhere in these bindings, and it would subscribe to the same streams a second time. Recording the arrival at the point where each value is already delivered is smaller. It also guarantees that a part is marked only after setState or bindData has returned for it. Three separate Boolean fields would work too, but a set makes the "everything has arrived" check a single containsAll, and a further part would only need a new enum value and its mark.

The name getButtonEnabled() deserves some care. It reads like the flag I am looking for, and binding it directly to the button is tempting. However, the present code passes it to showCommonLoaderIf, so a true value means that the loader is shown. Binding it to isEnabled would enable the button exactly while the loader is up. I go by how the value is used: showLoaderAndBlockConfirm passes it on to showCommonLoaderIf unchanged and then blocks the button for as long as it is true.

Take a case where the source product and the target product have arrived, the detail items have not, and the loader value is false. Today a tap on an enabled confirm button is forwarded to pm.getConfirmClicks(). With the new condition, shownParts holds SOURCE_PRODUCT and TARGET_PRODUCT, containsAll gives false, and isEnabled is false, so the tap does nothing. When the detail items are delivered, DETAILS joins the set, containsAll gives true, and the button becomes enabled. If getButtonEnabled() then emits true, the loader appears and isEnabled goes back to false. A later false restores it, because the three parts are still in the set.

An empty detail list is the edge case that could do harm. If I looked at the adapter's item count, a repayment with no details could never be confirmed, although it can be today. I therefore count the delivery and not the content: any emission from getDetailItems(), including an empty list, marks DETAILS. The cost is that a stream which starts with an empty placeholder list would open that part of the condition early. Whether the presenter does so has to be checked, but blocking a legitimate repayment is the worse mistake.

View setup needs its own treatment. The screen uses RETAIN_DETACH, so its view normally survives a detach, but setupViews can still run for a fresh view while the screen object lives on. Fresh product views have not been given their products yet, so the marks for both products have to go. The detail items are different, because the same productListAdapter is attached again and still holds them, so I keep the DETAILS mark. The loader flag returns to false, since a stale true with no further emission would leave the button disabled for good. The binding sets it again when the stream delivers a value.

This relies on setupViews running before bindContent, and on the presenter delivering the products again to a new binding. Both are probably true already: without the second, recreated product views would stay blank. They are still worth confirming, because if either fails, the result is now a button that stays disabled.

In updateConfirmButton I look up the button through view with a safe call. The bindings for the loader and the detail items do not dereference view themselves today, so using view!! there would add a new way to crash if a value arrived while the screen had no view. With the safe call the state is still recorded, and the button is only updated when there is one. Parts can arrive in any order and more than once, which a set handles without extra code.

Nothing changes for whoever opens the screen. RepayLoanRouter creates it with new LoanRepayReviewScreen(), and the constructor stays without parameters. The forwarding of confirm clicks stays as it is as well. I do not add a lock on the tap itself: if a confirmation did not lead to the loader, such a lock would have no clear moment to be released. Two taps in quick succession before the loader value arrives can therefore still both go through.

A test should pin down that the button is disabled after setupViews, stays disabled with any two of the three parts, and becomes enabled with the third in every order. It should also check that an empty detail list counts as arrived, that a true loader value disables the button and a false one enables it again, and that a false loader value alone does not enable it. A last case should run setupViews again and expect both products, but not the detail items, to be awaited once more.

@@ -4,7 +4,8 @@
  * products. Its dependencies come from the parent PayLoanFlowScreen's component. bindContent
  * passes the screen's arguments and the confirm button's clicks to the presenter. It binds
  * presenter streams to the product views, the loader and the list, and it hands two resolved
- * strings to the presenter.
+ * strings to the presenter. The confirm button is enabled only once both products and the detail
+ * items have arrived, and it is disabled while the loader is up.
  */
 package app.payments.loan.review
 
@@ -34,6 +35,15 @@
      * This value, not navIconRes, is what getIconRes() returns.
      */
     private var titleResValue: Int=AnalyticsEvents.titleRes
+    /**
+     * The parts of the review that have been handed to their views. The confirm button stays
+     * disabled until every ReviewPart is in here.
+     */
+    private val shownParts = mutableSetOf<ReviewPart>()
+    /**
+     * The last value passed to showCommonLoaderIf. While it is true the confirm button is disabled.
+     */
+    private var confirmBlockedByLoader: Boolean=false
 
     init {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
@@ -50,6 +60,11 @@
             layoutManager = LinearLayoutManager(viewContext)
             adapter = productListAdapter
         }
+        // The product views have to be given their products again, so those marks are dropped. The
+        // adapter keeps its detail items, so their mark stays.
+        shownParts.retainAll(setOf(ReviewPart.DETAILS))
+        confirmBlockedByLoader = false
+        updateConfirmButton()
     }
 
     fun getIconRes(): Int? {
@@ -74,10 +89,16 @@
         // The argument key must match the key the caller used when opening this screen.
         l.a.a.b.c(argAsObservable("REPAY_LOAN_REVIEW_PARAM_KEY"), pm.getScreenParams())
         view!!.findViewById<SelectProductView>(ContactResIds.sourceProductView).run {
-            l.a.a.m_2.b(pm.getSourceProduct(), ::setState)
+            l.a.a.m_2.b(pm.getSourceProduct()) { product ->
+                setState(product)
+                markReviewPartShown(ReviewPart.SOURCE_PRODUCT)
+            }
         }
         view!!.findViewById<SelectProductView>(ContactResIds.targetProductView).run {
-            l.a.a.m_2.b(pm.getTargetProduct(), ::setState)
+            l.a.a.m_2.b(pm.getTargetProduct()) { product ->
+                setState(product)
+                markReviewPartShown(ReviewPart.TARGET_PRODUCT)
+            }
         }
         // The source and target views take their setSelectingEnabled values from separate
         // presenter streams.
@@ -89,10 +110,14 @@
         // The confirm button's clicks, with closeKeyboard() attached through X, go to the
         // presenter's confirm action.
         l.a.a.b.c(confirmClicks, pm.getConfirmClicks())
-        l.a.a.m_2.b(pm.getButtonEnabled(), ::showCommonLoaderIf)
+        l.a.a.m_2.b(pm.getButtonEnabled(), ::showLoaderAndBlockConfirm)
 
-        // Detail items go straight into the adapter attached in setupViews.
-        l.a.a.m_2.b(pm.getDetailItems(), productListAdapter::bindData)
+        // Detail items go straight into the adapter attached in setupViews. An empty list counts as
+        // arrived too, so a repayment without details can still be confirmed.
+        l.a.a.m_2.b(pm.getDetailItems()) { items ->
+            productListAdapter.bindData(items)
+            markReviewPartShown(ReviewPart.DETAILS)
+        }
 
         // The string is resolved from resources here, on the view side, and passed through
         // a().a(...) on each bind.
@@ -104,9 +129,46 @@
     }
 
     /**
+     * Shows or hides the loader and keeps the confirm button disabled for as long as it is up.
+     */
+    private fun showLoaderAndBlockConfirm(loading: Boolean) {
+        showCommonLoaderIf(loading)
+        confirmBlockedByLoader = loading
+        updateConfirmButton()
+    }
+
+    /**
+     * Records that a part of the review has been handed to its view. Parts may arrive in any order
+     * and more than once.
+     */
+    private fun markReviewPartShown(part: ReviewPart) {
+        shownParts.add(part)
+        updateConfirmButton()
+    }
+
+    /**
+     * The button is looked up with a safe call, so a presenter value that arrives while the screen
+     * has no view is only recorded.
+     */
+    private fun updateConfirmButton() {
+        val allPartsShown = shownParts.containsAll(ReviewPart.values().toList())
+        view?.findViewById<AppCompatButton>(ContactResIds.btConfirm)?.isEnabled =
+            allPartsShown && !confirmBlockedByLoader
+    }
+
+    /**
      * The adapter is created once with the screen, so every setupViews call attaches this same
      * instance, and bindContent binds data to it.
      */
     private val productListAdapter =
         KeyValueAdapter()
+
+    /**
+     * What has to arrive on the screen before the repayment can be confirmed.
+     */
+    private enum class ReviewPart {
+        SOURCE_PRODUCT,
+        TARGET_PRODUCT,
+        DETAILS
+    }
 }
